The two layout branches of ExpandableContent each carry their own copy of the logic that remembers the tap handler. The copies are written differently: one reads the DEFAULT_SIZE marker through a local variable with a misleading name, and the other casts it inline. The sentinel packed width also appears as a bare long literal. That makes the two branches hard to compare, and it is easy to change one copy and forget the other. Please consolidate the handler logic and name the sentinel, without changing composition behaviour, group structure or call order.

The `invoke` method picks one of two layouts depending on whether `unboundWidth` differs from the packed value 9205357640488583168L. In the first branch it emits a box node and places a clickable inside it. In the second branch the clickable wraps `body` directly. Both branches need a click handler that survives recomposition, and both get it the same way. They call `composer.changed(this.onTap)`, read `composer.rememberedValue()`, and compare that slot with the `Defaults.DEFAULT_SIZE` marker. When onTap changed or the slot is still empty, they build a new `ClickAction` over onTap and store it with `updateRememberedValue`. The only real difference is the kind argument, 0 in the box branch and 1 in the direct branch.

The two copies do not look alike on the page. The box branch stores the marker early in a local called `androidLogger`, far from where it is used. It needs two lines of comment to explain that the variable has nothing to do with logging. It also copies `this.onTap` into `tapAction` before comparing. The direct branch compares against `(Object) Defaults.DEFAULT_SIZE`, split awkwardly across three lines, and uses `this.onTap` directly. A reader has to check both blocks token by token to confirm they do the same thing. Any future change to how the handler is remembered has to be made twice.

The sentinel itself is a bare long literal in the branch condition. The header comment only calls it "one particular packed value", and the code gives no name for what it means. Naming it makes the condition say what it checks. It also makes clear that the literal is a fixed constant, not a size computed somewhere.

I will pull the remembering into one private helper on the class. It takes the composer and the ClickAction kind and returns the remembered value already cast to `Callback`, since both call sites cast it that way before handing it to `KeyMapper.clickable`. Each branch then reduces to one call with its own kind. The existing comment about kind 0 versus kind 1 stays next to the first call site, where it still says something true. The `androidLogger` local and its comment go away, because the helper compares against `Defaults.DEFAULT_SIZE` itself. The literal becomes a private static final long on the class, and the branch condition uses it.

I considered lifting the handler out of both branches and computing it once before `startReplaceGroup`. That would shrink the code further, but it would move the `changed` and `rememberedValue` calls out of the replace groups. It would also put the box branch's slot reads before the node and its setters instead of after them. The composer's slot table is positional. Moving those reads would change which slots they touch and what a recomposition after a branch switch sees. The helper keeps every composer call in exactly the position it has today, so the slot layout is unchanged.

Order within the box branch also matters. Today the sequence is: take `EmptyModifier.INSTANCE`, then call `changed`, read the slot, possibly update it, then call `clickable`. With the helper, `interactionSource` is still taken first. The helper then performs `changed`, `rememberedValue` and the conditional `updateRememberedValue` in the same order, and `clickable` follows with the same arguments, including flags 6. In the direct branch `changed2` and `rememberedValue2` become the helper's internals, and `clickable` still receives `this.body`, `this.vertical` and flags 0. The groups opened and closed, and `endGroup(true)` followed by `endGroup(false)` in the box branch, are untouched.

Some examples. On first composition with `unboundWidth` different from the sentinel, the slot holds the DEFAULT_SIZE marker. Both the present code and the helper build `new ClickAction(onTap, 0)`, store it, and pass it to clickable. If the next recomposition passes the same onTap, `changed` is false and the slot holds that ClickAction, not the marker. Both versions return the stored action without building a new one. With `unboundWidth` equal to 9205357640488583168L, the first pass builds `new ClickAction(onTap, 1)`, exactly as the inline block did. A later onTap that compares as changed forces a rebuild in both versions.

One behavioural edge deserves a check. The original box branch reads `this.onTap` into `tapAction` after calling `changed`, while the helper reads `this.onTap` at construction time. Since `onTap` is a final field, both reads give the same reference, so nothing observable changes. The `==` comparison against the marker stays an identity check, as in both present blocks.

The skipping path, where the low two bits of the flags equal 2 and the composer is skipping, is not touched. The header comment's description of the remembered ClickAction still holds word for word. The only comment that becomes stale is the one explaining `androidLogger`, and it disappears together with that local. The new constant and helper are private, so nothing outside the class can depend on them. The public fields and constructor stay as they are.

A test should run the content through both branches and pin three things. First, the first composition stores a ClickAction of kind 0 in the box branch and of kind 1 in the direct branch. Second, an unchanged onTap reuses the stored instance across recompositions. Third, a changed onTap replaces it. It should also check that the box branch still emits one node and that the groups balance, so that consolidating the handler cannot quietly move a slot read.

@@ -16,6 +16,9 @@
     public final StepChain body;
     public final Timestamped onTap;
 
+    // Packed width and height that selects the direct clickable layout instead of the box node.
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     public ExpandableContent(long unboundWidth, boolean vertical, StepChain body, Timestamped onTap) {
         super(2);
         this.body = body;
@@ -30,14 +33,11 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.isSkipping()) {
             long packedSize = this.unboundWidth;
-            if (packedSize != 9205357640488583168L) {
+            if (packedSize != UNSPECIFIED_PACKED_SIZE) {
                 composer.startReplaceGroup(-837727128);
                 // vertical picks centered alignment over top-start here and is also passed on to
                 // clickable.
                 Marker arrangement = (this.vertical ? Geometry.ALIGN_CENTER : Geometry.ALIGN_TOP_START);
-                // androidLogger holds the DEFAULT_SIZE marker, compared below with the remembered
-                // slot to tell an empty slot from a stored action.
-                Marker androidLogger = Defaults.DEFAULT_SIZE;
                 StepChain modifier = this.body;
                 ArtifactPathBuilder descartesPlanar = BoxLayout.rowPolicy(arrangement, CommonDefaults.DEFAULT_ALIGNMENT, composer, 0);
                 int currentCompositeKeyHash = composer.compoundKeyHash;
@@ -65,33 +65,20 @@
                 ComposeUpdater.set(modifier2, composer, ComposeConstants.SET_MODIFIER);
                 
                 EmptyModifier interactionSource = EmptyModifier.INSTANCE;
-                boolean changed = composer.changed(this.onTap);
-                Timestamped tapAction = this.onTap;
-                Object rememberedValue = composer.rememberedValue();
                 // Kind 0 here and kind 1 in the other branch build two different ClickAction
                 // variants over the same onTap.
-                if (changed || rememberedValue == androidLogger) {
-                    rememberedValue = new ClickAction(tapAction, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                KeyMapper.clickable(interactionSource, (Callback) rememberedValue, this.vertical, composer, 6);
+                Callback tapCallback = rememberClickAction(composer, 0);
+                KeyMapper.clickable(interactionSource, tapCallback, this.vertical, composer, 6);
                 // Two groups end here, matching the reusable node and the replace group opened
                 // above; the other branch opens no node and ends one group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-836867312);
-                boolean changed2 = composer.changed(this.onTap);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == 
-                (Object) Defaults.DEFAULT_SIZE
-                ) {
-                    rememberedValue2 = new ClickAction(this.onTap, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Callback tapCallback = rememberClickAction(composer, 1);
                 // body goes to clickable as its modifier, and no box node is emitted in this
                 // branch.
-                KeyMapper.clickable(this.body, (Callback) rememberedValue2, this.vertical, composer, 0);
+                KeyMapper.clickable(this.body, tapCallback, this.vertical, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -99,4 +86,16 @@
         }           
         return Unit.INSTANCE;
     }
+
+    // Remembers the click handler for this content: a ClickAction of the given kind is rebuilt
+    // only when onTap changes or the slot still holds the DEFAULT_SIZE marker.
+    private Callback rememberClickAction(Composer composer, int kind) {
+        boolean changed = composer.changed(this.onTap);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults.DEFAULT_SIZE) {
+            rememberedValue = new ClickAction(this.onTap, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
